The bidding callback tests leave several ways a session can end unchecked. Every multi-answer session gets only successes, and every failure gets a session that waits for one answer. Nothing shows that a failed answer still counts towards the session but can never win, or that a session of only failures waits for its last answer before it reports no fill. Only exposure is checked for being held back before the session finishes. The impression price is checked only when a single request is in play. These cases should be covered so that the rules for settling a session are pinned down.

Right now the first test builds an `AdSession(2, null)` and sends it two successes. The second builds an `AdSession(1, null)` and sends it one failure. Because of that split, a failure never competes with a success, and a failure never fails to finish the session. The counting rule ("the session finishes only after N answers") is shown only for successes. The no-fill rule is shown only where the first answer is also the last. A session that finished early on the first failure would still pass the second test. So would a session that handed the listener a failed request as the winner over a success.

The first gap I want to close is a mixed session with two expected answers. When the failure comes first, the success should finish the session, and `heard` should hold exactly the successful request. When the success comes first, it should not finish the session alone. The failure that follows then finishes it, and the earlier success is still delivered. Both orders matter. The first shows that a failure counts as an answer but never wins. The second shows that the answer which happens to finish the session does not get to decide the outcome. I put both orders in one test, with the two lists cleared in between, because they state a single rule.

For the fill events in that test, I reuse the formats the existing assertions already fix. A success submits "fillSuccess" followed by the request's third constructor argument. A failure submits "fillFail" followed by the source code. With a failure of 40020 and a success on a request built with "rb", the expected list is "fillFail 40020", "fillSuccess rb", in arrival order. In the opposite order, with a success on "rc" and a failure of 500, it is "fillSuccess rc", "fillFail 500". The comparison of weights plays no part here, because only one request in each session ever loads. That is deliberate. The first test's comment avoids deciding whether bids are compared raw or scaled, and I do not want the new cases to decide it by accident either.

The second gap is a session made only of failures. I give `AdSession(2, null)` two failures with codes 1 and 2. After the first, the session must not be finished and nothing must be heard. After the second, the session is finished and exactly one entry is heard, an `EvvitraAdError` whose `errorCode` is `AdSession.ERROR_NO_FILL`. Each request keeps its own `errorCode` and `errorMessage`, and the submitted events are "fillFail 1" and "fillFail 2". I do not assert which source code rides along on the final error. The existing single-failure test already pins that for one answer. With two failures, the choice between the first, the last or some summary is not something the current tests imply, and a test should not invent it.

The existing failure test also changes a little. It reads `heard.get(0)` but never checks that nothing else was heard, so a duplicate notification would slip through. I add a size check of 1 before the cast. The first test already checks that a success arriving after the session finished is not heard again, but nothing checks the same after a no-fill ending. So at the end of the failure test I send a success of 99 on a fresh request and assert that `heard` still holds one entry, and that this entry is the error. A late answer must not turn a reported no-fill into a late winner.

In the first test, the comment claims the raw bid is kept, but only `high.price` is checked. I also assert that `low.price` is 30, and I reword the comment to say both requests keep their raw bids. This is a sharpening, not a change. It checks the same rule on the request that loses.

The display test checks only `onAdExposure` before the session finishes, yet its name claims that display events are reported only after the session finished. I extend the early block so that render success, exposure, click and close are all called before the bid result, and the submitted-event list must still be empty. I leave render failure out of the early block. The test calls it last, after finishing, and its effect on the listener is checked by position. Calling it early would only add noise without pinning anything new.

Whether the listener hears those early calls is a separate question, and the test's name does not speak to it. The existing `heard.clear()` after the bid result already discards whatever reached `heard` before that point. So the later positional checks on `heard` stay valid whatever the early calls did. I update the comment above the clearing lines to say that anything heard before the bid result is discarded too. I do not assert on it.

At the end of the display test, `heard.subList(0, 4)` and `heard.get(4)` check the first five entries but allow extra ones. I add an assertion that `heard` has exactly five entries. The five display callbacks should produce exactly five notifications, one each.

The last gap is the impression price. Today "imp 5.0 ra" is checked only when one request exists, so the price could come from any loaded request and still match. I add a test where a bid of 30 on a request with factor 1.0 and "ra" loses to a bid of 80 on a request with factor 0.5 and "rb". Exposure is then called on the winner's callback. By the scaling shown in the display test, the impression should carry 80 × 0.5, which prints as "40.0", and the winner's "rb". The expected events are "trigger", "imp 40.0 rb", and the listener should hear only "exposure". I clear both lists after the bid results so that only the exposure is measured.

This new test again avoids deciding the raw-or-scaled question for the winner. The pair is the same one the first test uses, and it wins both ways (80 against 30 raw, 40 against 30 scaled). So the only new rule it pins is that the impression uses the exposed callback's own request and its own factor.

I keep everything inside the existing style. The tests build their callbacks with the `callback` helper and construct sessions with a null listener so that results reach `heard`. They compare lists with `Arrays.asList`, and they clear `heard` and the static event list by hand when a test needs a clean slate mid-way. No new imports are needed. `EvvitraAdError`, `AdSession.ERROR_NO_FILL`, the status constants and the assertion methods are all already in use, and `instanceof` needs nothing extra. `heard` is an instance field, so each test starts empty without any extra setup. The static event list is still cleared by the `@Before` method.

The header comment now describes tests that each send one kind of answer, which stops being true. I extend it to say that some sessions mix failures with successes, or hold only failures. That way the reader knows the counting and no-fill rules are exercised across answer orders, not just in the simple cases.

Taken together, the new and sharpened cases pin these rules. Every answer counts, success or failure. A failed request never wins. The outcome is reached only after the last expected answer, whichever kind that answer is. Each outcome is delivered exactly once. Late answers never reach the listener. Render success, exposure, click and close submit nothing until the session is finished. The impression reports the exposed winner's own scaled price.

@@ -3,8 +3,10 @@
  * event log in EvvitraADEventManager. Each test creates a session that waits for a given number of
  * answers. It then sends bid success or failure through callbacks made by the helper and checks
  * several results: the request's status, price and error, whether the session finished, what the
- * listener heard, and which events were submitted. In these tests the session gets a null
- * listener, so results reach `heard` through the callback's own listener.
+ * listener heard, and which events were submitted. Some sessions mix failures with successes or
+ * hold only failures, so that the counting and no-fill rules are checked whatever order the
+ * answers arrive in. In these tests the session gets a null listener, so results reach `heard`
+ * through the callback's own listener.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -77,8 +79,10 @@
         assertTrue(heard.isEmpty());
 
         callback(session, high).onAdBiddingSuccess(80);
-        // The request keeps the raw bid of 80. It wins whether bids are compared raw (80 against
-        // 30) or scaled by the second constructor argument (80 × 0.5 = 40 against 30 × 1.0 = 30).
+        // Both requests keep their raw bids of 30 and 80. The higher one wins whether bids are
+        // compared raw (80 against 30) or scaled by the second constructor argument
+        // (80 × 0.5 = 40 against 30 × 1.0 = 30).
+        assertEquals(30, low.price, 0);
         assertEquals(80, high.price, 0);
         assertTrue(session.isFinished());
         // Only the winner is delivered, and only once, after every expected answer has come in.
@@ -93,6 +97,58 @@
     }
 
     @Test
+    public void aFailedAnswerCountsTowardsTheSessionButNeverWins() {
+        // The failure arrives first, so the success is the answer that finishes the session.
+        AdSession failFirst = new AdSession(2, null);
+        AdRequest lost = new AdRequest("a", 1.0, "ra");
+        AdRequest won = new AdRequest("b", 0.5, "rb");
+        callback(failFirst, lost).onAdBiddingFailure(40020, "timeout");
+        assertFalse(failFirst.isFinished());
+        assertTrue(heard.isEmpty());
+
+        callback(failFirst, won).onAdBiddingSuccess(80);
+        assertEquals(AdRequest.STATUS_FAILED, lost.loadStatus);
+        assertEquals(AdRequest.STATUS_LOADED, won.loadStatus);
+        assertTrue(failFirst.isFinished());
+        assertEquals(Arrays.asList(won), heard);
+        assertEquals(Arrays.asList("fillFail 40020", "fillSuccess rb"), EvvitraADEventManager.getSubmittedEvents());
+
+        // In the opposite order the failure finishes the session, and the earlier success still
+        // wins.
+        heard.clear();
+        EvvitraADEventManager.getSubmittedEvents().clear();
+        AdSession successFirst = new AdSession(2, null);
+        AdRequest early = new AdRequest("c", 1.0, "rc");
+        AdRequest late = new AdRequest("d", 1.0, "rd");
+        callback(successFirst, early).onAdBiddingSuccess(30);
+        assertFalse(successFirst.isFinished());
+        assertTrue(heard.isEmpty());
+
+        callback(successFirst, late).onAdBiddingFailure(500, "no ad");
+        assertTrue(successFirst.isFinished());
+        assertEquals(Arrays.asList(early), heard);
+        assertEquals(Arrays.asList("fillSuccess rc", "fillFail 500"), EvvitraADEventManager.getSubmittedEvents());
+    }
+
+    @Test
+    public void theWinnersExposureReportsItsOwnScaledPrice() {
+        AdSession session = new AdSession(2, null);
+        AdRequest low = new AdRequest("a", 1.0, "ra");
+        AdRequest high = new AdRequest("b", 0.5, "rb");
+        callback(session, low).onAdBiddingSuccess(30);
+        BiddingCallback winner = callback(session, high);
+        winner.onAdBiddingSuccess(80);
+        heard.clear();
+        EvvitraADEventManager.getSubmittedEvents().clear();
+
+        winner.onAdExposure();
+        // The impression carries the winner's own bid scaled by its own factor (80 × 0.5 = 40.0)
+        // and its own third constructor argument.
+        assertEquals(Arrays.asList("trigger", "imp 40.0 rb"), EvvitraADEventManager.getSubmittedEvents());
+        assertEquals(Arrays.asList("exposure"), heard);
+    }
+
+    @Test
     public void failedBidsAreRecordedAndTheLastOneEndsTheSessionWithNoFill() {
         AdSession session = new AdSession(1, null);
         AdRequest request = new AdRequest("a", 1.0, "ra");
@@ -104,6 +160,7 @@
         assertEquals(40020, request.errorCode);
         assertEquals("timeout", request.errorMessage);
         assertTrue(session.isFinished());
+        assertEquals(1, heard.size());
         EvvitraAdError error = (EvvitraAdError) heard.get(0);
         // The error uses the session's no-fill code, while the source's code and message travel
         // with it.
@@ -111,6 +168,36 @@
         assertEquals("40020", error.sourceErrorCode);
         assertEquals("timeout", error.sourceErrorMessage);
         assertEquals(Arrays.asList("fillFail 40020"), EvvitraADEventManager.getSubmittedEvents());
+
+        // A success that arrives after the no-fill ending is not delivered as a late winner.
+        callback(session, new AdRequest("c", 1.0, "rc")).onAdBiddingSuccess(99);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof EvvitraAdError);
+    }
+
+    @Test
+    public void aSessionOfOnlyFailuresWaitsForEveryAnswerBeforeReportingNoFill() {
+        AdSession session = new AdSession(2, null);
+        AdRequest first = new AdRequest("a", 1.0, "ra");
+        AdRequest second = new AdRequest("b", 1.0, "rb");
+        callback(session, first).onAdBiddingFailure(1, "first");
+        // One failure out of two expected answers is not yet a no-fill.
+        assertFalse(session.isFinished());
+        assertTrue(heard.isEmpty());
+
+        callback(session, second).onAdBiddingFailure(2, "second");
+        // Each request keeps its own source error.
+        assertEquals(AdRequest.STATUS_FAILED, first.loadStatus);
+        assertEquals(1, first.errorCode);
+        assertEquals("first", first.errorMessage);
+        assertEquals(AdRequest.STATUS_FAILED, second.loadStatus);
+        assertEquals(2, second.errorCode);
+        assertEquals("second", second.errorMessage);
+        assertTrue(session.isFinished());
+        // The no-fill is heard exactly once, and only after the last answer.
+        assertEquals(1, heard.size());
+        assertEquals(AdSession.ERROR_NO_FILL, ((EvvitraAdError) heard.get(0)).errorCode);
+        assertEquals(Arrays.asList("fillFail 1", "fillFail 2"), EvvitraADEventManager.getSubmittedEvents());
     }
 
     @Test
@@ -118,12 +205,16 @@
         AdSession session = new AdSession(1, null);
         AdRequest request = new AdRequest("a", 0.5, "ra");
         BiddingCallback callback = callback(session, request);
-        // An exposure before the session finishes submits no event.
+        // No display callback before the session finishes submits an event.
+        callback.onAdRenderSuccess(null);
         callback.onAdExposure();
+        callback.onAdClick();
+        callback.onAdClose();
         assertTrue(EvvitraADEventManager.getSubmittedEvents().isEmpty());
 
         callback.onAdBiddingSuccess(10);
-        // Events from the bid result are cleared so that only display events are checked.
+        // Events from the bid result, and anything heard before it, are cleared so that only
+        // display events after the finish are checked.
         heard.clear();
         EvvitraADEventManager.getSubmittedEvents().clear();
         callback.onAdRenderSuccess(null);
@@ -137,6 +228,7 @@
         assertEquals(Arrays.asList("renderSuccess", "trigger", "imp 5.0 ra", "click 0", "close", "renderFail"),
                 EvvitraADEventManager.getSubmittedEvents());
         assertEquals(Arrays.asList("render", "exposure", "click", "close"), heard.subList(0, 4));
+        assertEquals(5, heard.size());
         EvvitraAdError error = (EvvitraAdError) heard.get(4);
         // A render failure uses the AD_RENDER_ERROR code and keeps the source's code 7 as the
         // string "7".
